When a ringtone download is cancelled or replaced by a newer one, the old request can still affect the screen. If it finishes after a cancel, it plays anyway. When it completes, it clears the download holder's reference even if that reference now belongs to the newer request. Two requests for the same name write into the same cache file at once. An error can also be shown after the screen has started closing, because that check runs before the message is posted. Only the current, uncancelled download should change the cache file, the player or the error dialog.

The callback does its work in two places. The copy runs on OkHttp's thread and streams the body straight into `new File(activity.getCacheDir(), fileName)`. The player work is posted to the UI thread through `runOnUiThread(() -> play(file))`. The only check that a result is still wanted is `call.isCanceled()`. It guards two of the three error paths, in `onFailure` and in the copy's `catch`. A successful copy never checks it. If the call is cancelled after the loop has read the last chunk, `onResponse` still clears `holder.call` and posts `play`. `play` only asks whether the activity is finishing or destroyed, so a download the user cancelled still becomes the playing ringtone.

The unconditional `holder.call = null` is the more serious problem. The holder keeps one current call, and a retry or a new selection probably replaces it. An older call that completes later clears that field even though it no longer refers to the older call. From then on the holder believes nothing is running, and the newer call can no longer be cancelled through it. The write also happens on OkHttp's thread, while the UI thread reads the field.

Writing straight to the final name causes a third problem. Suppose two calls for the same `fileName` overlap, say an old one still draining while its replacement starts. Both then have a `FileOutputStream` open on one path, and the file ends up with mixed bytes. If one of them fails, its `catch` deletes the file the other is still writing or has just finished. Even with a single call, a failed re-download deletes a complete file that was already cached under that name.

The last issue is in `fail`. It reads `isFinishing()` and `isDestroyed()` on OkHttp's thread and then posts the `DispatchRunnable`. The activity can start finishing between that check and the moment the runnable runs, and the retry dialog then targets a closing screen. `play` avoids this because it checks on the UI thread.

My approach is to make every decision on the UI thread, at the moment the result would be used. A small helper, `isStale(call)`, answers one question: is this call cancelled, or has the holder moved on to a different call? `play` and the reworked `fail` both consult it together with the activity-state checks. `fail` now receives the call and posts a lambda that runs all the checks and only then runs the `DispatchRunnable` directly. This matches the existing `play` code, which already runs the runnable directly because it is on the UI thread. `onFailure` and the `catch` block drop their own `isCanceled()` guards, since `fail` now covers cancellation.

There is one case to handle with care. The holder's field is probably assigned right after the call is enqueued. A very fast failure could therefore come back before the assignment, or after the field was left null. So I treat a null `holder.call` as "nothing newer exists" and call a result stale only when the field holds a different call. Identity comparison with `!=` is correct here. It probably compiles as-is, because the field is assigned `null` today and is most likely an OkHttp `Call`. That still needs a check in the holder class.

For the file, the copy goes into its own temporary file from `File.createTempFile("ringtone", ".part", activity.getCacheDir())`. I use a fixed prefix rather than `fileName` because `createTempFile` rejects prefixes shorter than three characters. The temporary file takes the place of `fileName` with `renameTo`, and only in `play` after the staleness check passes. On Android's file system the rename replaces an existing file in one step. A player already holding the old file open keeps reading its own copy. The `catch` deletes only the temporary file, and only if it was created, because `createTempFile` can itself be the source of the `IOException`. A cached file under the real name is therefore never removed by a failed download. If the rename fails, the temporary file is deleted and the error goes to the callback with a message naming the file. This is a new error text, but only for a case that could not occur before.

Clearing `holder.call` moves into `play`. It happens after the rename succeeds and only for a call that passed `isStale`, so the call being cleared is either the holder's own or one the holder never recorded. All writes of the field from this class now happen on the UI thread. The existing comment about failure paths still holds: they return earlier and leave the field set. I keep that behaviour so that nothing else reading the holder changes. One difference a caller could notice is that a download finishing after the screen has closed now leaves `holder.call` set instead of clearing it. Nothing on that screen reads it again, so this should not matter.

A worked example: `fileName` is "om.mp3", call A is started, and then call B replaces it in the holder. Today A's loop and B's loop both write "cache/om.mp3". A finishes first, sets `holder.call` to null, which loses B, and posts `play`. The player then prepares whatever is in the file at that point. With the new lines, A writes "ringtone123.part" and B writes a different ".part" file. A's `play` sees that `holder.call` is B, deletes its temporary file and returns. B's `play` renames its file to "om.mp3", clears the holder and starts the player.

A second example is a cancel that lands after the last byte is read but before `play` runs. Today the ringtone starts playing anyway. With the new lines, `call.isCanceled()` is true inside `play`, so the temporary file is deleted and neither `downloadedFile` nor `mediaPlayer` is touched. A "Server error: 404" on the current, uncancelled call still reaches the callback with exactly the same text. The only difference is that the check now happens when the runnable executes rather than when it is posted.

Tests should cover the following. A call cancelled after a complete copy produces no player and leaves no ".part" file behind. A superseded call neither clears the holder nor reports an error. Two overlapping calls for one name leave exactly the newer body under that name. A failure on a current call still shows the message. A failed download leaves an existing cached file in place. A finishing activity gets neither a dispatch nor a player, even if it starts finishing after the failure was posted.

@@ -49,45 +49,60 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // A cancelled call also ends in onFailure; checking isCanceled keeps a deliberate cancel
-        // from reaching the error callback.
-        if (!call.isCanceled()) fail(e.getMessage());
+        // A cancelled call also ends in onFailure; fail drops it, together with a call that a newer
+        // download has replaced, so neither reaches the error callback.
+        fail(call, e.getMessage());
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         File file = new File(activity.getCacheDir(), fileName);
+        // The body is copied into a temporary file of its own and only takes fileName's place on
+        // the UI thread once the call is known to be current, so an older download for the same
+        // name can neither interleave its bytes with a newer one nor replace its result.
+        File part = null;
         // try-with-resources closes the Response on every path, including the early return below,
         // so the connection is released even when the body is never read.
         try (Response r = response) {
             ResponseBody body = r.body();
             if (!r.isSuccessful() || body == null) {
-                fail("Server error: " + r.code());
+                fail(call, "Server error: " + r.code());
                 return;
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            part = File.createTempFile("ringtone", ".part", activity.getCacheDir());
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1, so memory use stays at one buffer
                 // whatever the file size.
                 for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // The partly written file is deleted so that a truncated file is not left in the cache
-            // under that name.
-            file.delete();
-            if (!call.isCanceled()) fail(e.getMessage());
+            // The partly written temporary file is deleted so that a truncated file is not left in
+            // the cache; a complete file already cached under fileName stays untouched.
+            if (part != null) part.delete();
+            fail(call, e.getMessage());
             return;
         }
-        // holder.call is cleared only after a complete copy; every failure path returns earlier
-        // and leaves it set.
-        holder.call = null;
-        activity.runOnUiThread(() -> play(file));
+        File downloaded = part;
+        activity.runOnUiThread(() -> play(call, downloaded, file));
     }
 
-    private void play(File file) {
-        // The download can finish after the screen has closed; a finishing or destroyed activity
-        // gets no player and no downloadedFile.
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+    private void play(Call call, File part, File file) {
+        // The download can finish after the screen has closed, after a cancel or after a newer
+        // download has taken its place; in each case the copy is dropped and neither the player
+        // nor downloadedFile changes.
+        if (activity.isFinishing() || activity.isDestroyed() || isStale(call)) {
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            new DispatchRunnable(callback, "Could not save " + fileName).run();
+            return;
+        }
+        // holder.call is cleared only after a complete copy of a call that is still current, and
+        // only here on the UI thread; every failure path returns earlier and leaves it set.
+        holder.call = null;
         activity.downloadedFile = file;
         MediaPlayer player = new MediaPlayer();
         try {
@@ -108,10 +123,18 @@
         player.prepareAsync();
     }
 
-    private void fail(String message) {
-        // fail is called from OkHttp's thread, so the dispatch is posted with runOnUiThread
-        // instead of being run directly.
-        if (activity.isFinishing() || activity.isDestroyed()) return;
-        activity.runOnUiThread(new DispatchRunnable(callback, message));
+    private void fail(Call call, String message) {
+        // fail is called from OkHttp's thread, so every check runs in the posted runnable on the
+        // UI thread, where the activity's state and holder.call are read at the moment of dispatch.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed() || isStale(call)) return;
+            new DispatchRunnable(callback, message).run();
+        });
+    }
+
+    private boolean isStale(Call call) {
+        // A cancelled call, or one that holder no longer refers to because a newer download has
+        // replaced it, must not touch the screen. A null holder.call means nothing newer exists.
+        return call.isCanceled() || (holder.call != null && holder.call != call);
     }
 }
